The verification screen gives no sign that anything is happening while it loads the record, uploads an identity photo, deletes one or submits the form. The screen stays fully usable during those requests. A second tap on a slot during an upload can send the finished photo to the wrong slot and the wrong list position. A pick made before the record has loaded can be overwritten when it arrives. Submit can also be pressed again while a request is running. The screen should show a wait message during each of these requests and accept no input until the request is done. Every upload should land in the slot that was tapped to start it.

Every server call on this screen follows the same pattern. A click handler or callback on the UI thread calls an @Background method, and that method reports back through @UiThread methods. Nothing tells the user that a request is running, and nothing stops further taps in the meantime. Most of the time this only looks unpolished. In a few places it corrupts what the screen shows.

The worst case is the photo upload. The click handlers set imageSlot to 1 or 2, imageUtil opens its picker, and the getBitmap callback passes the bitmap to uploadHeaderImage. Only after the network call returns does uploadHeaderImage read imageSlot again. It uses that value to choose between listImage.add at 0 and at the end of the list. SetImage reads imageSlot once more, later still, when it decides which view to draw into. If the user taps the other slot while the upload is in flight, imageSlot changes underneath the running request.

Here is an example with the current lines. The user taps the first slot, picks a photo, and the upload starts with imageSlot 1. Before it returns, the user taps the empty second slot, which sets imageSlot to 2 and opens the picker. When the first upload succeeds, the insert index is listImage.size(), so the attachment goes to the end of the list. SetImage then draws the bitmap into image_touxiang2 and tags that view "1". The first slot still shows the plus icon, while the second slot shows the photo that was picked for the first. After the change, the slot is read once when the bitmap arrives and handed to uploadHeaderImage as a parameter. The attachment is inserted at 0 and drawn into image_touxiang1 no matter what happens afterwards.

The initial load has a similar race. onCreate calls initInfo right away. Until initView runs, both slots have no tag, so a tap opens the picker and an upload can begin. initView then replaces listImage with the record's attachments whenever the record's attachment list is not null, and redraws the slots from that list. A photo picked in that window is probably lost from the list, or drawn over, depending on what the server returns. Submit has a smaller problem: nothing stops a second audit call while the first is still running.

Two approaches come to mind. One is a set of busy flags checked at the top of each click handler. The other is a modal, non-cancelable wait dialog shown for the length of each request. I prefer the dialog. It is the missing feedback, and because it is modal it also swallows taps on the slots, on submit and on the other controls, so no extra checks are needed in the handlers. A busy flag would still have to be set on the UI thread before the background call, and it would give no visible feedback on its own. I also set setCanceledOnTouchOutside(false) and setCancelable(false). If the user could cancel the dialog, the taps the dialog is there to block would be possible again. The cost is that a request that hangs keeps the screen locked until it returns. I accept that, because the finder and UploadFileUtil calls probably time out on their own.

The dialog needs a helper that shows it and a helper that hides it. The show helper is a plain method, not a @UiThread one. Its callers are the click handlers, the delete dialog's callback, onCreate and, probably, imageUtil's getBitmap callback from onActivityResult, and all of them already run on the UI thread. More importantly, @UiThread by default posts to the handler even when called from the UI thread. A posted show would leave a short gap in which a tap could still get through. The hide helper is @UiThread because the background methods call it. Since it is posted after the request's own UI work (initView, SetImage, updateView, the toasts), those updates are applied before the screen is unlocked. The helper creates a single ProgressDialog on first use and only changes its message on later calls.

Each background method calls the hide helper from a finally block, so the dialog closes on success, on a failure result and on an IOException. initInfo, DeleteImage and audit have their bodies wrapped in try/finally. uploadHeaderImage already has a finally block that deletes the cache file, so the hide call goes next to that. Its compress and cache-write steps sit before the try and declare no checked exceptions, so I leave them where they are. A runtime exception there would end the background thread anyway.

The show calls go right before each background call. onCreate shows "正在加载..." before initInfo. The getBitmap callback shows "正在上传..." before uploadHeaderImage. Both delete callbacks show "正在删除..." before DeleteImage. text_submit shows "正在提交..." only once every validation check has passed, just before audit. That way a failed check still only shows its toast and does not leave a dialog up.

For deletes, the DeleteDialog stays open underneath the wait dialog, as it does today. On success updateView dismisses it, and then the hide call removes the wait dialog. On failure the wait dialog closes and the delete dialog stays open, which matches the current behaviour.

uploadHeaderImage gains an int slot parameter, and SetImage gains one too. Both replace their reads of imageSlot with the value passed in. I do not count renaming these as a problem. They are package-private methods that AndroidAnnotations overrides in the generated subclass, and that subclass is regenerated from the new signatures. Nothing else in the program calls them. imageSlot itself stays, because the click handlers still set it before the picker opens. Its field comment currently says it decides where SetImage draws and where the insert happens. I reword it to say that its value at the moment the bitmap arrives is what gets passed on. The comments in SetImage and next to listImage.add also need to refer to slot instead of imageSlot. The existing fallback stays the same: any value other than 1, including -1, still goes to the second slot.

audit calls finish() after a successful submit, so the activity may be destroyed before the posted hide call runs. I add an onDestroy override that dismisses the dialog if it is showing, so no dialog is left attached to a dead window. The hide helper checks isShowing before it dismisses. A hide call that arrives after onDestroy therefore does nothing instead of touching a detached window. The order of finish() and the hide call does not matter.

The visible results of each request do not change. The toasts, the texts, the list handling, the tags, finish() after a successful submit, and the server calls with their arguments all stay as they are. The only additions are the wait dialog with its four messages and the fact that the upload target is fixed when the upload starts.

A test should check the following. After a pick on the first slot, a second tap is blocked while the upload runs. When the upload returns, the attachment is at index 0, image_touxiang1 has tag "1", and image_touxiang2 is unchanged. The dialog is showing right after onCreate and gone once initView has applied a record, and it also closes when initInfo returns a failure code. A failed delete leaves the DeleteDialog open with the wait dialog gone. A submit blocked by a validation check never shows the wait dialog.

@@ -11,6 +11,7 @@
 package com.valnozo.bbnetwork.activitys;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -95,15 +96,22 @@
      */
     List<IdentityImageModel> listImage=new ArrayList<>();
     /**
-     * Set to 1 or 2 by the click handlers before the image is picked. It then decides where
-     * SetImage draws the bitmap and where uploadHeaderImage inserts the new attachment.
+     * Set to 1 or 2 by the click handlers before the image is picked. Its value when the picked
+     * bitmap arrives is handed to uploadHeaderImage, which uses that copy to decide where the new
+     * attachment is inserted and where SetImage draws the bitmap, so later taps cannot move it.
      */
     private int imageSlot=-1;
     /**
      * Holds the dialog opened most recently; updateView dismisses this instance after a delete
      * succeeds.
      */
-    DeleteDialog deleteDialog=null; @AfterViews
+    DeleteDialog deleteDialog=null;
+    /**
+     * Non-cancelable wait dialog shown while loading, uploading, deleting or submitting; being
+     * modal, it keeps the slots and submit from being tapped until the request is done. Created on
+     * first use by showProgress.
+     */
+    ProgressDialog progressDialog=null; @AfterViews
     void onCreate(){
         text_phone.setText(sp.phone().get());
         // Built and given its callback before initInfo runs, so the callback is in place before
@@ -113,21 +121,32 @@
         imageUtil.setOnGetBitmap(new HeaderImageUtil.OnGetBitmap() {
             @Override
             public void getBitmap(Bitmap bitmap) {
-               uploadHeaderImage(bitmap);
+               // Locks the screen before the upload starts and passes the slot as it is now, so
+               // the result lands in the slot that was tapped.
+               showProgress("正在上传...");
+               uploadHeaderImage(bitmap, imageSlot);
             }
         });
+        // The slots stay locked until the record has been applied, so a pick made meanwhile is
+        // not overwritten when initView replaces listImage and redraws the slots.
+        showProgress("正在加载...");
         initInfo();
     }
 
     @Background
     void initInfo(){
        // Runs on a background thread. On success the record, even a null one, goes to initView,
-       // which does nothing for null; on failure the server message is shown in a toast.
-       ResultModel<CertificationModel> res= finder.getRealNameAuth(sp.userId().get());
-        if (res.getReturnCode().equals(ReturnCode.SUCCEED)){
-            initView(res.getResObj());
-        }else {
-            showTxt("信息读取错误！"+res.getMessage());
+       // which does nothing for null; on failure the server message is shown in a toast. Either
+       // way the wait dialog opened by onCreate is hidden afterwards.
+        try {
+            ResultModel<CertificationModel> res= finder.getRealNameAuth(sp.userId().get());
+            if (res.getReturnCode().equals(ReturnCode.SUCCEED)){
+                initView(res.getResObj());
+            }else {
+                showTxt("信息读取错误！"+res.getMessage());
+            }
+        } finally {
+            hideProgress();
         }
     }
 
@@ -230,7 +249,9 @@
      *上传头像******
      */
     @Background
-    void uploadHeaderImage(Bitmap bitmap) {
+    void uploadHeaderImage(Bitmap bitmap, int slot) {
+        // slot is the value imageSlot had when the bitmap arrived; it is used instead of
+        // imageSlot, which could otherwise change while the upload runs.
         // Compresses the bitmap, writes it to the cache file and posts it together with userId as
         // multipart data. A null response or an IOException shows a failure toast.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -256,12 +277,12 @@
                 if (jsonModel.getReturnData()!=null) {
                     IdentityImageModel model = JSON.parseObject(jsonModel.getReturnData().toString(), IdentityImageModel.class);
                     // Example: listImage is [B] after an upload to the second slot; an upload to
-                    // the first slot (imageSlot 1) inserts at 0, giving [A, B].
-                    listImage.add(imageSlot==1?0:listImage.size(), model);
+                    // the first slot (slot 1) inserts at 0, giving [A, B].
+                    listImage.add(slot==1?0:listImage.size(), model);
                 }
                     // Reached on any successful result code, even when returnData is null, so the
                     // slot shows the image without a list entry.
-                    SetImage(bitmap);
+                    SetImage(bitmap, slot);
                 }else{
                     showTxt("上传失败！"+jsonModel.getResultMessage());
                 }
@@ -271,15 +292,16 @@
             showTxt("头像上传失败");
         } finally {
             // Runs whatever the outcome, including runtime exceptions, so the cache file does not
-            // outlive the upload.
+            // outlive the upload and the screen is unlocked again after SetImage has been posted.
             tempFile.delete();
+            hideProgress();
         }
     }
     @UiThread
-    void SetImage(Bitmap bitmap){
-        // imageSlot is 1 after a tap on the first slot and 2 after the second; any value other than
-        // 1, including the initial -1, updates the second slot.
-        if (imageSlot==1){
+    void SetImage(Bitmap bitmap, int slot){
+        // slot is 1 for an upload started from the first slot and 2 for the second; any value
+        // other than 1, including the initial -1, updates the second slot.
+        if (slot==1){
             image_touxiang1.setImageBitmap(bitmap);
             image_touxiang1.setTag("1");
         }else {
@@ -313,6 +335,7 @@
                         if (type==1){
                             if (listImage!=null&&listImage.size()>0) {
                                 IdentityImageModel identity = listImage.get(0);
+                                showProgress("正在删除...");
                                 DeleteImage(identity,image_touxiang1);
                             }
                         }
@@ -332,11 +355,17 @@
     void DeleteImage(IdentityImageModel model,ImageView imageView){
         // Deletes on the server by the original file id; only on success does updateView reset the
         // slot on the UI thread.
-        ResultModel<String> res=finder.getDeleteFile(sp.userId().get(),model.getOriginalFileInformationId());
-        if (res.getReturnCode().equals(ReturnCode.SUCCEED)){
-           updateView(model,imageView);
-        }else{
-            showTxt("删除失败！"+res.getMessage());
+        try {
+            ResultModel<String> res=finder.getDeleteFile(sp.userId().get(),model.getOriginalFileInformationId());
+            if (res.getReturnCode().equals(ReturnCode.SUCCEED)){
+               updateView(model,imageView);
+            }else{
+                showTxt("删除失败！"+res.getMessage());
+            }
+        } finally {
+            // Posted after updateView, so the slot is reset before the screen is unlocked; on
+            // failure the delete dialog stays open under it.
+            hideProgress();
         }
     }
 
@@ -370,6 +399,7 @@
                                 // The second slot takes the last entry, matching the order
                                 // uploadHeaderImage keeps.
                                 IdentityImageModel identity = listImage.get(listImage.size()-1);
+                                showProgress("正在删除...");
                                 DeleteImage(identity,image_touxiang2);
                             }
                         }if (type == 2) {
@@ -402,6 +432,43 @@
     protected void onPause() {
         super.onPause();
         AVAnalytics.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request can still be running when the activity goes away (audit finishes it itself),
+        // so the wait dialog is dismissed here instead of staying attached to a dead window.
+        if (progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the non-cancelable wait dialog with the given text. Called on the UI thread right
+     * before a background request starts, so the screen is locked before the request can finish.
+     */
+    void showProgress(String txt){
+        if (progressDialog==null){
+            progressDialog=new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(txt);
+        if (!progressDialog.isShowing()){
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Hides the wait dialog; the background requests call it once they are done, whatever the
+     * outcome. It is posted after their own UI updates, so those are applied first.
+     */
+    @UiThread
+    void hideProgress(){
+        if (progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
     }
     @UiThread
     void showTxt(String txt){
@@ -436,6 +503,7 @@
             if (!isShen){
                 showTxt("身份证格式不正确！");
             }else{
+                showProgress("正在提交...");
                 audit(realName,company,IDCardNo);
             }
         }
@@ -445,12 +513,18 @@
     void audit(String realName,String company,String IDCardNo){
         // On success the toast is posted and the activity finishes; on failure the server message
         // is shown and the form stays open.
-        ResultModel<String> res=finder.getAudit(sp.userId().get(),realName,company,IDCardNo);
-        if (res.getReturnCode().equals(ReturnCode.SUCCEED)){
-             showTxt("认证请求提交成功！");
-            finish();
-        }else {
-            showTxt(res.getMessage());
+        try {
+            ResultModel<String> res=finder.getAudit(sp.userId().get(),realName,company,IDCardNo);
+            if (res.getReturnCode().equals(ReturnCode.SUCCEED)){
+                 showTxt("认证请求提交成功！");
+                finish();
+            }else {
+                showTxt(res.getMessage());
+            }
+        } finally {
+            // Unlocks the form after a failure; after a success onDestroy may already have
+            // dismissed the dialog, in which case this does nothing.
+            hideProgress();
         }
 
     }
